On the credit completion screen, "start shopping" and "go to my account" are always stacked, each stretched across the full width. On a tablet or a phone in landscape, this gives two very long buttons and uses height that is scarce in landscape, so the second action is more likely to need scrolling. When the window is wide enough and both actions are offered, they should share one row at equal width, with the shopping action first. Narrow windows should keep the stacked layout, and the checkout journey should keep its single full-width button.

The button area is a Column with 16dp of horizontal padding, 20dp of vertical padding and spacedBy(20.dp) between its children. Both the Button and the OutlinedButton use fillMaxWidth, and nothing in the layout looks at how much width there is. That suits a portrait phone, but in a wide window each button becomes a long bar, and the second one costs its own height plus the 20dp gap. The area sits below the summary Surface, so in landscape that extra height probably pushes the account button below the fold.

The two buttons only appear together when uiState.isCheckoutJourney is false. The new layout therefore depends on two things: both buttons being shown, and the window being wide enough. I combine them in one value, sideBySide, at the top of invoke, so that the Row and the stacked fallback cannot disagree about where the account button goes. In the checkout journey sideBySide is always false, and the single continue button keeps the whole width.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. That figure is the usual Compose breakpoint between compact and medium widths, so a portrait phone stays stacked while a tablet or a typical landscape phone gets the row. The comparison is inclusive: 599 stacks and 600 does not. At exactly 600 each button still gets 274dp, which should be comfortable for short labels. Reading the composition local also means that a configuration change, such as rotation, leads to a fresh decision.

BoxWithConstraints is the obvious alternative, because it would measure the button area itself instead of the window. It would be more precise if this content were ever placed in a narrow pane of a wide window. However, it brings subcomposition and another nesting level for a screen that takes a single PaddingValues and fills the size it is given, so it is probably hosted as a full screen. If it moves into a pane later, sideBySide is the one value that has to be computed differently. I also prefer not to add a constructor option, since every caller would then have to work out the width for itself.

The continue button always lives in the Row with weight(1f). When it is the only child, that weight gives it the full width of the padded Column, which matches what fillMaxWidth gives it today. When the account button joins it, both have weight 1f and split the remaining width after a 20dp gap. Keeping one call site for the continue button avoids duplicating its label logic. The account button does need two possible positions, so its content moves into a small private composable that takes a Modifier.

Take a window 800dp wide outside the checkout journey, ignoring any inset from paddingValues. Today the padded area is 768dp wide, and two 768dp buttons are stacked. With the new layout they share one row, and each is 374dp wide. At 360dp both versions give two stacked buttons of 328dp with a 20dp gap. At 800dp in the checkout journey both versions give one 768dp button labelled with continue_checkout.

Large font scales are the case to watch, because a label in a half-width button may wrap while the other does not. The Row centres its children vertically, so buttons of unequal height still line up around their middles. The continue button stays first in both layouts, so the order in which the actions are composed does not change. The click callbacks and label resources are also the same as before.

A Compose UI test should override LocalConfiguration and check the bounds of the two buttons. At 600 outside the checkout journey they should have equal widths, with the continue button on the left in a left-to-right layout. At 599 the account button should be below the continue button. In the checkout journey at a wide size, the account button should not exist. Clicking each button in both layouts should invoke its own callback exactly once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uk.co.ralvavio.nbrownapp.ui.theming.StringResources
+
+// Window width, in dp, from which the two buttons share a row instead of being stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 class CreditCompleteContent(
     private val uiState: CreditApplicationCompleteUiState,
@@ -32,6 +37,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The checkout journey has a single button, so there is nothing to place beside it.
+        val sideBySide = !uiState.isCheckoutJourney &&
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         // verticalScroll comes before padding in the modifier chain, so the paddingValues inset
         // applies to the scrolling content rather than around the viewport.
         Column(
@@ -40,28 +48,39 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Surface(elevation = 2.dp) { CreditApplicationCompleteContent(uiState = uiState) }
-            // spacedBy(20.dp) puts a 20dp gap between the two buttons when both are shown; with
-            // only one button no gap is added.
+            // spacedBy(20.dp) puts a 20dp gap between the two buttons, from the Row when they are
+            // side by side and from the Column when stacked; with only one button no gap is added.
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                Button(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) {
-                    // Only the label depends on isCheckoutJourney: true shows continue_checkout
-                    // and false shows start_shopping, but either way the click goes to
-                    // onContinueClick.
-                    Text(stringResource(
-                        if (uiState.isCheckoutJourney) StringResources.continue_checkout
-                        else StringResources.start_shopping
-                    ))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Button(onClick = onContinueClick, modifier = Modifier.weight(1f)) {
+                        // Only the label depends on isCheckoutJourney: true shows continue_checkout
+                        // and false shows start_shopping, but either way the click goes to
+                        // onContinueClick.
+                        Text(stringResource(
+                            if (uiState.isCheckoutJourney) StringResources.continue_checkout
+                            else StringResources.start_shopping
+                        ))
+                    }
+                    if (sideBySide) GoToMyAccountButton(Modifier.weight(1f))
                 }
                 // The account link is only offered outside the checkout journey
-                if (!uiState.isCheckoutJourney) {
-                    OutlinedButton(onClick = onGoToMyAccountClick, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(StringResources.go_to_my_account))
-                    }
+                if (!uiState.isCheckoutJourney && !sideBySide) {
+                    GoToMyAccountButton(Modifier.fillMaxWidth())
                 }
             }
         }
     }
+
+    @Composable
+    private fun GoToMyAccountButton(modifier: Modifier) {
+        OutlinedButton(onClick = onGoToMyAccountClick, modifier = modifier) {
+            Text(stringResource(StringResources.go_to_my_account))
+        }
+    }
 }
